The scroll bar is painted hard against the right side of its area, and at either end of the scroll range its thumb touches the top or bottom. The rounded ends look cramped there, and a bar on the screen border is easy to miss. Leave a small, even space on those three sides, for supplied drawables and the plain bar alike, including in very short areas.

The present geometry has no margin anywhere. The horizontal position is the width minus `gap`, and the bar is `gap` wide, so its right side is exactly the edge of the area. Vertically, `track` is the full height minus `thumbHeight`, and `offset` is the clamped fraction times `track`. A fraction of 0 therefore puts the thumb at 0, and a fraction of 1 puts its end on the last pixel of the height. The `Drawable` path and the rounded rectangle share this flaw, because both use the same `offset` and each works out the same left side for itself.

I want one `inset`, taken from `scope.J(2)` in the way `gap` is taken from `scope.J(3)`, and I want it applied before the two paths split. Shifting only the final coordinates would be shorter, but it would push the thumb past the bottom at a fraction of 1. The usable height has to shrink first, so that length, minimum and travel are all measured against the same reduced span. I also compute `left` and `right` once, so a supplied drawable and the plain bar cannot drift apart.

Take a width of 1080 and a height of 1000, with `gap` 6, `inset` 4, a minimum length of 48, progress 0.2 and fraction 1. Today the thumb is 200 long, spans 800 to 1000 and covers 1074 to 1080 across. With the inset, the usable height is 992, the length is 198.4, and the thumb spans 797.6 to 996 and covers 1070 to 1076. For a drawable, the existing int casts make the vertical bounds 797 and 996. At fraction 0 it starts at 4 where it now starts at 0.

Very short areas need care, since subtracting a fixed margin twice could leave nothing or a negative height. I cap the inset at a quarter of the area's height, so at least half always remains for the bar. With a height of 10 and `scope.J(2)` giving 4, the inset becomes 2.5 and the thumb fills 2.5 to 7.5. The minimum length must then be capped at the reduced height, not the full one, or the clamp would get a lower bound above its upper bound. An area narrower than `gap` already overruns on the left, and the inset moves that a little further; I accept this for such a thin strip.

The constructor call that sets up the scroll bar's draw modifier needs no change. If some drag handling turns a finger position into a fraction using the full height, it will probably be off by the inset, which still has to be checked. The worked example beside the length calculation needs new numbers. A test should pin the drawable's bounds at fractions 0 and 1, with progress 1 filling the reduced height, and a short area where the cap applies.

@@ -44,31 +44,34 @@
         scope.b();
         if ((Boolean) this.visible.invoke() && Float.intBitsToFloat((int) (size.a() & 0xffffffffL)) > 0.0F) {
             float gap = scope.J(3);
-            float height = Float.intBitsToFloat((int) (size.a() & 0xffffffffL));
+            float areaHeight = Float.intBitsToFloat((int) (size.a() & 0xffffffffL));
+            // The bar keeps this distance from the right, top and bottom edges. Capping it at a
+            // quarter of the area's height leaves at least half of a very short area to the bar.
+            float inset = Math.min(scope.J(2), areaHeight / 4);
+            float height = areaHeight - inset * 2;
             float progressWidth = z5.a_2.m(((Number) progress.invoke()).floatValue(), 0.0F, 1.0F) * height;
             float minHeight = scope.J(24);
-            float heightLimit = Float.intBitsToFloat((int) (size.a() & 0xffffffffL));
-            // The thumb's length is held between scope.J(24), capped at the full height, and the
-            // full height. Example: with height 1000 and progress 0.2 the length is 200. A
-            // fraction of 0.5 then gives an offset of 0.5 × 800 = 400, so the thumb spans 400 to
-            // 600.
-            float thumbHeight = z5.a_2.m(progressWidth, minHeight > heightLimit ? heightLimit : minHeight,
-                    Float.intBitsToFloat((int) (size.a() & 0xffffffffL)));
-            float track = Float.intBitsToFloat((int) (size.a() & 0xffffffffL)) - thumbHeight;
-            float offset = z5.a_2.m(((Number) this.fraction.invoke()).floatValue(), 0.0F, 1.0F) * track;
+            // The thumb's length is held between scope.J(24), capped at the inset height, and the
+            // inset height. Example: with an area height of 1000 and an inset of 5 the inset
+            // height is 990, and progress 0.2 gives a length of 198. A fraction of 0.5 then gives
+            // an offset of 5 + 0.5 × 792 = 401, so the thumb spans 401 to 599.
+            float thumbHeight = z5.a_2.m(progressWidth, minHeight > height ? height : minHeight, height);
+            float track = height - thumbHeight;
+            float offset = inset + z5.a_2.m(((Number) this.fraction.invoke()).floatValue(), 0.0F, 1.0F) * track;
+            float right = Float.intBitsToFloat((int) (size.a() >> 32)) - inset;
+            float left = right - gap;
             Drawable drawable = this.drawable;
             b1.c3_2 alpha = this.alpha;
             if (drawable != null) {
                 // The alpha value in 0..1 is scaled to the 0..255 range that Drawable.setAlpha
-                // takes. The bounds cover the rightmost gap of the width.
+                // takes. The bounds are gap wide and end inset short of the right edge.
                 drawable.setAlpha((int) (((Number) alpha.getValue()).floatValue() * 255));
-                drawable.setBounds((int) (Float.intBitsToFloat((int) (size.a() >> 32)) - gap), (int) offset,
-                        (int) Float.intBitsToFloat((int) (size.a() >> 32)), (int) (offset + thumbHeight));
+                drawable.setBounds((int) left, (int) offset, (int) right, (int) (offset + thumbHeight));
                 drawable.draw(u1.b_2.a(size.e.d()));
             } else {
                 long blended = u1.s_2.b(((Number) alpha.getValue()).floatValue() * 0.45F, color);
                 // Each long packs two floats: the first in the high 32 bits, the second in the low 32 bits.
-                long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size.a() >> 32)) - gap) << 32
+                long topLeft = (long) Float.floatToRawIntBits(left) << 32
                         | Float.floatToRawIntBits(offset) & 0xffffffffL;
                 long rectSize = (long) Float.floatToRawIntBits(gap) << 32 | Float.floatToRawIntBits(thumbHeight) & 0xffffffffL;
                 long radiusBits = Float.floatToRawIntBits(gap);
